The tests for the "我的" tab check everything in a single test that first looks at the logged-out state and then logs in as 10002. If the logged-out checks fail, the logged-in checks never run. The profile is also only checked for one user, so a fixed phone or follow count would still pass. Nothing checks that logging out and reopening the tab shows the login entries again instead of a stale profile. The logged-out and logged-in states should be tested on their own, a second user should be covered, and the return to the logged-out state should be pinned down.

The first test does two jobs in order. It calls server() and loggedOut(), opens personTab() and asserts that ll_not_login, tv_login and tv_register are visible and tv_user_phone is gone. It then calls loadedProfile("10002", "13800000002") and checks the masked phone, the follow count, the free and wealth numbers and the VIP state. JUnit stops a test at its first failed assertion, so a broken logged-out layout hides whatever the logged-in half would have reported. The method name, which joins two claims with "And", already shows that these are two tests.

The logged-in checks also cover only one user. The follow count is computed from server().rows("follows") filtered by "10002". The phone assertion is the literal "138****0002". If the fragment always showed 10002's data, or masked the phone from a fixed value, this test could not tell. The second user the file already uses is 10001 with phone 13800000001. The wealth test logs in as 10001 only to reach OpenVipActivity and never looks at the profile. A test for 10001 should expect "138****0001": the first three and last four digits of "13800000001" kept and the middle four masked. Its follow count should equal the number of "follows" rows whose userId is "10001".

The third gap is the move back from logged in to logged out. The tab is checked logged out and then logged in, never the other way. A fragment that caches the User singleton or leaves ll_not_login hidden after a logout would pass today. The new test logs in as 10002, waits for the profile through loadedProfile, calls loggedOut(), opens personTab() again and expects the same four logged-out visibilities as the first state.

To avoid copying those checks, I move the four logged-out visibility assertions into a helper, assertLoggedOutEntries(MainActivity). The logged-out test and the logout test both use it. I also move the follow-count stream into followsOf(String uid), so the 10002 and 10001 tests build their expectation the same way. The comment that explains why the count comes from the server's rows moves with it. The lambda captures the uid parameter, which is effectively final, so it compiles as the inline version did.

I considered a general helper that checks a whole non-VIP profile and calling it for both users. The free count "0" and the wealth "0.00" are known only for 10002 from the current assertions. Nothing in these lines says what the server holds for 10001 besides isVip being 0, which the wealth test asserts. So the 10001 test checks only what is sure: the masked phone, the follow count from the rows, ll_not_login gone, ll_vip_super gone, not_user_login visible and getIsVip() equal to 0. The 10002 test keeps every assertion it has today, including the free and wealth values.

No check gets looser. The logged-out test keeps the four visibility assertions through the helper. The 10002 test keeps the phone, follow, free and wealth texts, the three visibilities and the isVip check. Each new test starts with server(), as the existing ones do, so it probably gets a fresh backend, and each sets its own login state before opening the tab. The logged-out test keeps the explicit loggedOut() call. The split 10002 test drops the loggedOut() call, because loadedProfile calls loggedInAs first and sets the state the test depends on.

Here is an example under the present code. If the fragment wrongly hid ll_not_login with no user, the run stops at the first assertion, and nothing reports whether the masked phone "138****0002" or the follow count is right. Under the new code, loggedOutShowsEntries fails on its own while loggedInShowsCountsAndVipState still runs. Another example: if the fragment kept 10002's phone after loggedOut(), nothing fails today. The new logout test fails, because tv_user_phone is expected to be GONE.

The wealth test stays as it is. It already covers the route through OpenVipActivity and waits for the check dialog to close before reading tv_open_vip_hint. The file-header comment and the class Javadoc describe the tests, so both get updated. The header names the two logged-in users and the logout case, and calls the wealth test the last one instead of the second. The Javadoc mentions that logging out is covered.

A reader of the new tests should be able to match each rule in the header comment to one test. Logged out shows the entries. Logged in as 10002 gives the known counts and no VIP. Logged in as 10001 gives that user's own phone and follows. Logging out brings the entries back. The wealth tap stops at the VIP check. Each test should fail only for its own rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the "我的" tab. Logged out, it shows the login and register entries and hides the phone.
  * Logged in as 10002, it shows a masked phone, a follow count equal to that user's rows in
- * "follows", a free count of "0", a wealth of "0.00" and no VIP. The second test logs in as 10001
- * and taps wealth, which leads to the VIP screen showing 未开通 instead of a wealth screen.
+ * "follows", a free count of "0", a wealth of "0.00" and no VIP. Logged in as 10001, the masked
+ * phone and the follow count are that user's own. Logging out and opening the tab again brings the
+ * login and register entries back. The last test logs in as 10001 and taps wealth, which leads to
+ * the VIP screen showing 未开通 instead of a wealth screen.
  */
 package com.valdanix.yyhouse.ui.fragment;
 
@@ -27,12 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "我的" tab: logged out its entries, logged in the server's counts and VIP state. */
+/**
+ * The "我的" tab: logged out its entries, logged in the server's counts and VIP state, and the
+ * entries again after logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // The follow count is computed from the server's rows, so the check follows whatever the
+    // backend holds for the user.
+    private static long followsOf(String uid) {
+        return server().rows("follows").stream().filter(f -> uid.equals(f.get("userId"))).count();
+    }
+
+    private static void assertLoggedOutEntries(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_not_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_register).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_phone).getVisibility());
     }
 
     private static MainActivity loadedProfile(String uid, String phone) {
@@ -44,29 +62,46 @@
     }
 
     @Test
-    public void loggedOutShowsEntriesAndLoggedInShowsCountsAndVipState() {
+    public void loggedOutShowsEntries() {
         server();
         loggedOut();
-        MainActivity out = personTab();
-        assertEquals(View.VISIBLE, out.findViewById(R.id.ll_not_login).getVisibility());
-        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_register).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.tv_user_phone).getVisibility());
+        assertLoggedOutEntries(personTab());
+    }
 
+    @Test
+    public void loggedInShowsCountsAndVipState() {
+        server();
         MainActivity main = loadedProfile("10002", "13800000002");
-        // The follow count is computed from the server's rows, so the check follows whatever the
-        // backend holds for user 10002.
-        long follows = server().rows("follows").stream().filter(f -> "10002".equals(f.get("userId"))).count();
         // The phone "13800000002" is shown with its first three and last four digits kept and the
         // middle four masked.
         assertEquals("138****0002", text(main, R.id.tv_user_phone));
-        assertEquals(String.valueOf(follows), text(main, R.id.tv_follow_num));
+        assertEquals(String.valueOf(followsOf("10002")), text(main, R.id.tv_follow_num));
         assertEquals("0", text(main, R.id.tv_free_num));
         assertEquals("0.00", text(main, R.id.tv_wealth_num));
         assertEquals(View.GONE, main.findViewById(R.id.ll_not_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_vip_super).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_user_login).getVisibility());
         assertEquals(0, User.getUserInstance().getIsVip());
+    }
+
+    @Test
+    public void profileShowsTheLoggedInUsersOwnPhoneAndFollows() {
+        server();
+        MainActivity main = loadedProfile("10001", "13800000001");
+        assertEquals("138****0001", text(main, R.id.tv_user_phone));
+        assertEquals(String.valueOf(followsOf("10001")), text(main, R.id.tv_follow_num));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_not_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_vip_super).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_user_login).getVisibility());
+        assertEquals(0, User.getUserInstance().getIsVip());
+    }
+
+    @Test
+    public void loggingOutBringsTheEntriesBack() {
+        server();
+        loadedProfile("10002", "13800000002");
+        loggedOut();
+        assertLoggedOutEntries(personTab());
     }
 
     @Test
